A voice message bubble can show an out-of-date play button or progress. If the VIP look is switched after a message is bound, the old icon stays until the next repaint, so callers must get the call order right. If a bubble leaves the window and comes back without a new bind, it still shows the icon and progress from before, even when its message has stopped playing in the meantime. Switching the VIP look should update the icon at once, and a returning bubble should reflect its message's current state. The icons chosen for each state must stay the same.

The view paints two things from a JXVoiceMessage: the icon on voicePlayBtn and the value on voiceProgressView. Both are painted once and then forgotten. updatePlayBtnByState picks an icon and keeps no record of the message it came from, and updatePlayProgress receives a bare Int. So when something other than a bind or an emission changes what should be shown, the view has nothing to repaint from.

The first such change is the VIP flag. setUsingVipTxtBg only assigns the field, and the field's own comment admits that changing it does not redraw the current icon. The header comment turns that into a rule for callers: set the flag before binding a message. A rule about call order that lives in a comment is easy to break, and breaking it gives a wrong icon with no error.

Take a self message in the Playing state, bound while the flag is false. The icon becomes ic_sound_pause_btn_self. If setUsingVipTxtBg(true) follows, the present code leaves that icon on the button until the next call to updatePlayBtnByState. With the new code the same call replaces it with vip_sound_pause_btn straight away. If the flag is set first and the message is bound second, the bind paints the same VIP icon as it does today.

The second change happens while the view is off the window. As the header says, detaching removes both observers, and each callback only repaints when the emitted message equals the bound one. A list such as RecyclerView can attach a cached row again without binding it. LiveData then hands over only its latest value, and if that value concerns another message, this row ignores it.

Suppose message A is Playing at progress 40 when its row is detached. While the row is away, A stops, its progress goes back to 0, and message B starts. When the row returns, the latest emission is B, the equality check rejects it, and the bubble still shows a pause icon and 40. With the new code, onAttachedToWindow first reads A again, so the button gets the play icon and the progress view gets 0.

That second example depends on the player updating the same JXVoiceMessage instance that was bound. This is probably so, because callers pass the message they bind on to playVoice and stopVoice, but it still has to be checked in the view model. If emissions carry copies instead, the repaint shows the last copy this view painted, which is what is already on screen. So the worst case is no improvement rather than a regression.

The possibility of copies also decides which message I remember. Repainting everything from mVoiceMessage would be the shortest solution, but an accepted emission may be an equal yet different instance with a newer state, and updatePlayBtnByState is public and gets called from outside with a message of the caller's choice. Repainting from mVoiceMessage could then undo a newer icon. I therefore remember the message behind each painted part: mIconMessage for the button and mProgressMessage for the progress view.

Two fields are better than one because the parts are painted separately. A progress emission reaches only updatePlayProgress, so it should not become the source of the icon, and a state emission should not become the source of the progress. mVoiceMessage keeps its single job, which is to decide which emissions belong to this row. A bind goes through both paint functions, so it replaces both remembered messages and a recycled row keeps nothing from its previous message.

I also considered remembering the icon resource or the progress number. That would not help: a remembered resource cannot be translated when the flag changes, and a remembered number is exactly the stale value the returning row shows now. Keeping the message means every repaint reads getVoiceState and getProgress afresh. For this reason updatePlayProgress, which is private, takes the message instead of an Int.

The order inside onAttachedToWindow matters. LiveData can deliver its current value as soon as an observer is registered with an active owner, so the repaint has to come before the fragment lookup and the registration. A delivered value for this message is then painted last and wins. Placing the repaint first also means it runs when there is no enclosing fragment, in which case nothing is observed at all. Before any message has been painted, both fields are null and the repaint does nothing.

Since updatePlayBtnByState is now the route for every icon repaint, I want its choice to be readable at a glance. Today it is a nested tree with eight setImageResource calls, and the VIP half tests isSelf only to set the same icon in both branches. I move the choice into a function that returns the resource, with one case each for VIP, self and peer. The six distinct icons map to the same conditions as before: VIP takes precedence over self and peer, and any state other than Playing still gives a play icon.

The setter returns early when the flag does not change, so a list that sets the flag on every bind does no extra painting for equal values. When the flag does change on a recycled row before the bind, the icon is briefly repainted for the previous message and then replaced by the bind. Both normally happen in the same pass on the main thread, so the intermediate icon is never drawn. Only the icon is repainted there, because progress does not depend on the flag.

One consequence concerns threads. The flag is marked @Volatile, but the setter now touches an ImageView, so it belongs on the main thread like the other update functions. Callers set it while filling a row, which already runs there. I leave the annotation in place, and I state the thread expectation in the field's comment. The header's advice on call order is no longer true, so it has to go as well.

A test should bind a Playing message, flip the flag both ways, and check the icon after each call for self and peer. It should also paint through updatePlayBtnByState with an equal but distinct message and confirm that flipping the flag keeps that message's state. For the attach path, it should detach the view, change the message's state and progress, attach it again without binding, and expect the new values. A last case should attach a view that has never been bound and check that nothing fails.

@@ -5,8 +5,9 @@
  * view model's play-state and play-progress LiveData. Each callback repaints only if the emitted
  * message equals the one bound by updateVoiceMessageView. Detaching removes both observers and
  * drops the view model, so the play, pause, replay and stop calls do nothing while detached. The
- * icon set is read from the VIP flag at repaint time, so call setUsingVipTxtBg before binding a
- * message.
+ * view remembers which message it last painted on the icon and on the progress view. Attaching
+ * repaints both from those messages, and setUsingVipTxtBg repaints the icon, so neither needs a
+ * new bind.
  */
 package com.tellalor.sing.widget.im
 
@@ -43,6 +44,19 @@
      * with ==, so a recycled view ignores updates meant for other rows.
      */
     private var mVoiceMessage: JXVoiceMessage? = null
+
+    /**
+     * The message last painted on the play button. It can be a different instance from
+     * mVoiceMessage, because emissions and outside calls of updatePlayBtnByState bring their own.
+     */
+    private var mIconMessage: JXVoiceMessage? = null
+
+    /**
+     * The message whose progress was last painted. It is kept apart from mIconMessage because
+     * state and progress are emitted separately.
+     */
+    private var mProgressMessage: JXVoiceMessage? = null
+
     /**
      * These are kept in fields so the exact instances registered on attach can be removed on
      * detach. A new lambda would not match the registered observer.
@@ -51,7 +65,8 @@
     private var mVoicePlayProgressObserver: Observer<JXVoiceMessage?>? = null
 
     /**
-     * Chooses the VIP icons in updatePlayBtnByState. Changing it does not redraw the current icon.
+     * Chooses the VIP icons in playBtnIconFor. Changing it through setUsingVipTxtBg redraws the
+     * current icon, so that setter must be called on the main thread.
      */
     @Volatile
     private var isUsingVipTxtBg: Boolean = false
@@ -86,6 +101,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The message may have changed while no observer was registered, and a list can attach a
+        // row again without binding it. This comes before observing, so that a value delivered on
+        // registration is painted last.
+        repaintLastPaintedMessages()
         // Without a fragment nothing is observed and mViewModel stays null.
         val fragmentOfGivenView = findFragmentOfGivenView()
         if (fragmentOfGivenView != null) {
@@ -101,7 +120,7 @@
             }
             mVoicePlayProgressObserver = Observer<JXVoiceMessage?> { t: JXVoiceMessage? ->
                 if (t != null && mVoiceMessage == t) {
-                    updatePlayProgress(t.getProgress())
+                    updatePlayProgress(t)
                 }
             }
             val stateObserver = mVoicePlayStateObserver
@@ -155,36 +174,25 @@
     }
 
     fun updatePlayBtnByState(voiceMessage: JXVoiceMessage) {
-        // Any state other than Playing falls to the play icon below.
-        if (voiceMessage.getVoiceState() === JXVoiceMessage.VoiceState.Playing) {
-            if (!isUsingVipTxtBg) {
-                if (voiceMessage.isSelf()) {
-                    voicePlayBtn?.setImageResource(R.mipmap.ic_sound_pause_btn_self)
-                } else {
-                    voicePlayBtn?.setImageResource(R.mipmap.ic_sound_pause_btn_peer)
-                }
-            } else {
-                // In VIP mode self and peer messages get the same icon.
-                if (voiceMessage.isSelf()) {
-                    voicePlayBtn?.setImageResource(R.mipmap.vip_sound_pause_btn)
-                } else {
-                    voicePlayBtn?.setImageResource(R.mipmap.vip_sound_pause_btn)
-                }
-            }
-        } else {
-            if (!isUsingVipTxtBg) {
-                if (voiceMessage.isSelf()) {
-                    voicePlayBtn?.setImageResource(R.mipmap.ic_sound_play_btn_self)
-                } else {
-                    voicePlayBtn?.setImageResource(R.mipmap.ic_sound_play_btn_peer)
-                }
-            } else {
-                if (voiceMessage.isSelf()) {
-                    voicePlayBtn?.setImageResource(R.mipmap.vip_sound_play_btn)
-                } else {
-                    voicePlayBtn?.setImageResource(R.mipmap.vip_sound_play_btn)
-                }
-            }
+        // The message is remembered so that the icon can be painted again without a new bind.
+        mIconMessage = voiceMessage
+        voicePlayBtn?.setImageResource(playBtnIconFor(voiceMessage))
+    }
+
+    /**
+     * Returns the icon for the message's current state and side, and for the current VIP flag.
+     */
+    private fun playBtnIconFor(voiceMessage: JXVoiceMessage): Int {
+        // Any state other than Playing gets a play icon.
+        val isPlaying = voiceMessage.getVoiceState() === JXVoiceMessage.VoiceState.Playing
+        return when {
+            // In VIP mode self and peer messages get the same icon.
+            isUsingVipTxtBg ->
+                if (isPlaying) R.mipmap.vip_sound_pause_btn else R.mipmap.vip_sound_play_btn
+            voiceMessage.isSelf() ->
+                if (isPlaying) R.mipmap.ic_sound_pause_btn_self else R.mipmap.ic_sound_play_btn_self
+            else ->
+                if (isPlaying) R.mipmap.ic_sound_pause_btn_peer else R.mipmap.ic_sound_play_btn_peer
         }
     }
 
@@ -194,11 +202,31 @@
         // The view repaints right away from the message's own state, so a reused view doesn't keep
         // the previous message's icon or progress until the next emission.
         updatePlayBtnByState(voiceMessage)
-        updatePlayProgress(voiceMessage.getProgress())
-    }
-
-    private fun updatePlayProgress(progress: Int) {
-        voiceProgressView?.setProgress(progress)
+        updatePlayProgress(voiceMessage)
+    }
+
+    private fun updatePlayProgress(voiceMessage: JXVoiceMessage) {
+        mProgressMessage = voiceMessage
+        voiceProgressView?.setProgress(voiceMessage.getProgress())
+    }
+
+    /**
+     * Paints the icon and the progress again, reading the current values of the messages they were
+     * last painted from. It does nothing before the first message is painted.
+     */
+    private fun repaintLastPaintedMessages() {
+        repaintPlayBtn()
+        val progressMessage = mProgressMessage
+        if (progressMessage != null) {
+            updatePlayProgress(progressMessage)
+        }
+    }
+
+    private fun repaintPlayBtn() {
+        val iconMessage = mIconMessage
+        if (iconMessage != null) {
+            updatePlayBtnByState(iconMessage)
+        }
     }
 
     fun isUsingVipTxtBg(): Boolean {
@@ -228,7 +256,13 @@
     }
 
     fun setUsingVipTxtBg(isUsingVipTxtBg: Boolean) {
+        // Rows often set the same value on every bind, which needs no repaint.
+        if (this.isUsingVipTxtBg == isUsingVipTxtBg) {
+            return
+        }
         this.isUsingVipTxtBg = isUsingVipTxtBg
+        // Only the icon depends on the flag, so the progress is left alone.
+        repaintPlayBtn()
     }
 
     fun stopVoice(voiceMessage: JXVoiceMessage, adapter: MultipleViewTypeAdapter) {
